The goods order list has three pages: all orders, submitted orders and completed orders. When an order's status changes on the detail screen, the list passes the new status to all three pages alike. An order that moves from submitted to completed therefore stays on the submitted page, now showing a completed status under the wrong heading.

Each filtered page should list only orders that still have its status. The all page should keep every order and show the new status. The behaviour for deleting an order should stay as it is.

The activity builds three GoodsOrderListFragment pages in initData. They come from three codes: -99 for the page labelled "全部", 20 for "已提交" and 40 for "已完成". It keeps the fragments in allFragment, submittedFragment and completedFragment. Two forwarding methods use those fields. removeOrderById calls removeOrderById on every fragment that is not null, and updateStatusById calls updateStatusById on every fragment that is not null, with the same arguments. The detail screen calls both while the list activity is running, passing the order's id and, for the update, the order's current status.

The removal path is correct as it stands. A deleted order should disappear from every page, and it does. The update path is where the pages disagree with their own labels. The fragments are built from 20 and 40, and those are very probably the same status codes the detail screen sends as order.status. The filtered pages are meant to hold only orders of that status. Forwarding a status change unchanged to every page breaks that rule as soon as an order crosses from one filter to another.

Take an order "A" that appears on the all page and the submitted page, and say it becomes completed, so updateStatusById("A", 40) arrives. Today all three fragments get updateStatusById("A", 40). The all page is right. The completed page probably ignores an id it does not list. The submitted page keeps "A" and now shows it with status 40 under the submitted heading until that fragment reloads. Because the offscreen page limit is 20, more than the three pages, the fragment is never destroyed by swiping, so that reload may not come during the visit.

The fix is to decide, for each page, whether the page should still show the order under its new status. The all page always should. A filtered page should only if its code equals the new status. A page that should keep the order gets updateStatusById, as today. A page that should not gets removeOrderById, which already exists on the fragment and is already used for deletion. With the same "A" going to 40, the all page updates it, the submitted page removes it and the completed page gets the update. If "A" instead goes to 20, the all and submitted pages update and the completed page removes it. A status that no filtered page uses, for example some other state the server might send, leaves the order only on the all page. That is the honest result for a page filtered on 20 or 40.

To make that decision, each fragment has to be tied to its code. Today the codes appear only as literals inside initData. I am giving them named constants and keeping them in a pageCodes array in page order, so pageCodes[i] is the code of page i, exactly as menus[i] is its label. initData then builds the three fragments from pageCodes[0], pageCodes[1] and pageCodes[2]. The values stay -99, 20 and 40, so the fragments the pages get are unchanged. The datas list, the adapter, the offscreen limit, the indicator and the setCurrentItem call all stay as they are.

I am keeping the three fragment fields rather than replacing them with an array. They are package-visible, and the Robolectric test around this activity may well reach into them, so their names and meaning should not move. A small private lookup maps a page index to the matching field: 0 to allFragment, 1 to submittedFragment, 2 to completedFragment, and anything else to null. Both forwarding methods loop over pageCodes and ask that lookup for the fragment. A second small private predicate answers whether a page built from a given code shows a given status: the code is the all code, or the code equals the status.

removeOrderById becomes the same loop and still calls removeOrderById on every fragment that exists. Its behaviour does not change, and its doc comment about forwarding to each created fragment and the null checks stays true. Making it use the loop keeps both methods walking the pages the same way. A future fourth page then needs a code, a label, a field in the lookup and its own lines in initData.

I considered having the activity compare the order's old and new status and touch only the two pages involved. The activity never learns the old status, though. The detail screen only passes the id and the new status, and the fragments' contents are theirs. Deciding from the new status alone needs no extra information, and it is safe for every page. Sending removeOrderById to a page that never listed the order should be harmless. The present code already sends calls about unknown ids to every page, since all three get every update today, so the fragments probably tolerate ids they do not hold.

I also considered the opposite half of a move: the completed page should gain "A" when it becomes completed. This activity holds no order data it could hand that page, and the fragment offers no way to insert one through what is used here. So the page whose status the order has just reached keeps its current list until it next loads. I am stating that limit in the doc comment of updateStatusById rather than pretending the move is complete. Removing the order from the page it no longer belongs to is still a clear improvement. A stale wrong entry is worse than a missing new entry that a reload will bring.

The null handling stays equivalent. A fragment that initData has not built yet comes back from the lookup as null and is skipped, just as the explicit null checks skip it now. An index outside 0 to 2 cannot come from the loop, because pageCodes has exactly three entries. The lookup's default branch only keeps the switch total.

The class comment at the top of the file says removeOrderById and updateStatusById both pass a change "to every fragment that exists". That stops being true for the update, so I am rewording it. It will say that removal still reaches every existing fragment, and that a status update goes to the pages that still list the order under that status while the other filtered pages drop it. The sentence about initData keeping the three fragments in fields stays accurate, with a note that the pages come from their codes.

For callers nothing changes in shape. toActivity, removeOrderById and updateStatusById keep their signatures. The detail screen's two calls compile and behave as before, except that the submitted or completed page now drops an order whose status no longer matches. That difference is the whole point. Paths that open the list with toActivity(context, 0) are unaffected, because opening the list does not involve status updates.

A test should build the activity, let initData run and feed the fragments an order. It should then call updateStatusById with 40 and check three things: the submitted fragment no longer lists the order, the all fragment lists it with status 40, and the completed fragment was asked to update, not remove. A second case with status 20 should keep the order on the submitted page and remove it from the completed one. A third should send a status equal to neither 20 nor 40 and check that only the all page keeps the order. One more case should call removeOrderById and confirm that every page drops the order, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's goods orders as three GoodsOrderListFragment pages in a ViewPager with a tab
  * indicator, opening on the tab index passed in the intent. setView reads that index and registers
- * the activity with EventBus. initData builds the pages and keeps the three fragments in fields.
- * removeOrderById and updateStatusById use those fields to pass a change made on the detail screen
- * to every fragment that exists.
+ * the activity with EventBus. initData builds the pages from their codes and keeps the three
+ * fragments in fields. removeOrderById uses those fields to drop an order from every fragment that
+ * exists; updateStatusById passes a new status to the pages that still list the order under it and
+ * drops the order from the pages filtered on another status.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -30,6 +31,14 @@
 public class GoodsOrderListActivity extends CBaseActivity {
 
     /**
+     * Codes the pages are built from. CODE_ALL marks the page that lists orders of every status;
+     * the other codes are order statuses, and their page lists only orders with that status.
+     */
+    private static final int CODE_ALL = -99;
+    private static final int CODE_SUBMITTED = 20;
+    private static final int CODE_COMPLETED = 40;
+
+    /**
      * currentTab is a page index into menus (0 to 2). setView reads it back and falls back to 0
      * when it is missing.
      */
@@ -54,6 +63,8 @@
     GoodsOrderListFragment allFragment;
     GoodsOrderListFragment submittedFragment;
     GoodsOrderListFragment completedFragment;
+    // The code of each page, in page order: pageCodes[i] builds page i, which menus[i] labels.
+    private final int[] pageCodes = new int[]{CODE_ALL, CODE_SUBMITTED, CODE_COMPLETED};
 
     private int currentTab = 0;
     @Override
@@ -73,21 +84,30 @@
      * before initData has built them.
      */
     public void removeOrderById(String orderId){
-        if(allFragment != null)
-            allFragment.removeOrderById(orderId);
-        if(submittedFragment != null)
-            submittedFragment.removeOrderById(orderId);
-        if(completedFragment != null)
-            completedFragment.removeOrderById(orderId);
+        for(int i = 0; i < pageCodes.length; i++){
+            GoodsOrderListFragment fragment = getPageFragment(i);
+            if(fragment != null)
+                fragment.removeOrderById(orderId);
+        }
     }
 
+    /**
+     * Passes a new status to the pages that still show the order under it and drops the order
+     * from the pages that no longer do. The "all" page always keeps the order; a page filtered
+     * on another status removes it. A page whose status the order has just reached keeps its list
+     * until it next loads, because this activity holds no order data it could insert there. Like
+     * removeOrderById, it skips fragments initData has not built yet.
+     */
     public void updateStatusById(String orderId, int status){
-        if(allFragment != null)
-            allFragment.updateStatusById(orderId, status);
-        if(submittedFragment != null)
-            submittedFragment.updateStatusById(orderId, status);
-        if(completedFragment != null)
-            completedFragment.updateStatusById(orderId, status);
+        for(int i = 0; i < pageCodes.length; i++){
+            GoodsOrderListFragment fragment = getPageFragment(i);
+            if(fragment == null)
+                continue;
+            if(pageShowsStatus(pageCodes[i], status))
+                fragment.updateStatusById(orderId, status);
+            else
+                fragment.removeOrderById(orderId);
+        }
     }
 
     @Override
@@ -96,10 +116,11 @@
         // more.
         datas.clear();
 
-        // Each page gets its own fragment built from a different code, and menus[i] labels page i.
-        allFragment = GoodsOrderListFragment.getInstance(-99);
-        submittedFragment = GoodsOrderListFragment.getInstance(20);
-        completedFragment = GoodsOrderListFragment.getInstance(40);
+        // Each page gets its own fragment built from its code in pageCodes, and menus[i] labels
+        // page i.
+        allFragment = GoodsOrderListFragment.getInstance(pageCodes[0]);
+        submittedFragment = GoodsOrderListFragment.getInstance(pageCodes[1]);
+        completedFragment = GoodsOrderListFragment.getInstance(pageCodes[2]);
 
         datas.add(new FragmentBean(menus[0], allFragment,
                 true));
@@ -134,6 +155,28 @@
         return mViewPager;
     }
 
+    /**
+     * The fragment of page index, or null when initData has not built it yet. The order matches
+     * pageCodes and menus.
+     */
+    private GoodsOrderListFragment getPageFragment(int index){
+        switch (index) {
+            case 0:
+                return allFragment;
+            case 1:
+                return submittedFragment;
+            case 2:
+                return completedFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a page built from code lists orders that have the given status. */
+    private boolean pageShowsStatus(int code, int status){
+        return code == CODE_ALL || code == status;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
